The recommend grid can show the wrong members when two member-list loads overlap. A pull-to-refresh, an onStart reload or a reload posted to the Handler can start while a load-more request is still running, and the reverse can happen too. Every answer comes back under the same "MemberList" mark and is read against whatever page is current when it lands. A later page can then replace the list and overwrite the cached first page, or a first page can be appended as duplicates. Each answer should be applied to the page it was asked for, and any answer made stale by a newer reload should be ignored.

Every member-list request goes through loadRecommend, and every answer comes back through requestSuccess, requestFail or requestError with the mark "MemberList" and nothing else. The answer carries no page number. The handlers therefore decide what to do from the `page` field, and that field holds the page last requested, not the page the answer belongs to. That works only while a single request is ever in flight. Nothing enforces that.

There are several ways to start a page 1 load while something else is running: onRefresh, onStart, any message sent to the exposed Handler (FriendsFragment keeps that Handler as tabOneHandler), and the empty-view click. Each one sets `page = 1` and sends a request. The load-more footer does `page += 1` and sends one as well.

Here is a concrete case. The user has scrolled far enough that the footer is fetching page 3, so `page` is 3. They pull to refresh, which sets `page` to 1 and sends page 1. If the page 1 answer arrives first, the grid is replaced correctly. When the page 3 answer then arrives, `page == 1` is true, so setNewInstance puts the page 3 members on screen alone and saveParam writes them as "recommended_list". On the next launch the grid starts from page 3 data.

The reverse order also breaks. onStart sends page 1 while the grid still shows the cached list. The user scrolls to the end of that list, and the footer fires, so `page` becomes 2. The page 1 answer then lands in the `else` branch and goes through addData. The fresh first page is appended under the cached one, usually as duplicates, and the cache is not updated.

Since the answer cannot say which page it answers, the fragment has to remember that itself. The cleanest guarantee is to keep at most one member-list request in flight. I add a `requestingPage` field that holds the page being fetched, or 0 when idle, and a `pendingPage` field for a page 1 reload that was asked for while the fragment was busy.

loadRecommend checks `requestingPage` first. If a request is running, it stores the page in `pendingPage` and returns. Otherwise it records the page and sends it as before; the gender and age-range logic stays as it is.

A single private helper, finishMemberListRequest, runs once per member-list answer. It clears `requestingPage`. If a reload is pending, it sends that reload and returns 0, which means the answer is stale. If nothing is pending, it returns the page the answer belongs to.

requestSuccess then tests that returned page instead of `page`. On 0 it returns before touching the list, the cache or the refresh header. The header stays open for the reload, and finishRefresh(5000) still caps how long it stays open.

Another design the code suggests is to send the refresh immediately and tag each request, for example by putting the page into the mark. I am not doing that. The mark "MemberList" is compared in onRequestFailed and probably in the base request fragment as well, and it comes from AppDataPresenter. Changing it would reach beyond this class. Waiting for the in-flight answer costs at most one round trip before the reload goes out, and the behaviour is easy to reason about.

The other direction, load-more while page 1 is loading, is better prevented than queued. A page 2 request made while page 1 is being replaced would be computed against a list that is about to change. So when loadRecommend sends page 1, it calls `setEnableLoadMore(false)` on the load-more module. The page 1 success path enables it again right after setNewInstance. Both failure paths enable it again for member-list marks before calling loadMoreFail, so the footer comes back in its retry state.

loadMore itself also refuses to advance the page while a request is in flight. It calls loadMoreFail and returns, leaving a tappable retry footer. This case should hardly ever happen, because the module is disabled during page 1 loads and does not fire again while its own request is loading. I use loadMoreFail rather than loadMoreComplete because a Complete status can trigger auto-load again straight away and spin.

Both failure paths need the same stale check. If a page 3 request fails after a refresh was queued, showing the failed header and the retry footer would contradict the reload that is already on its way. requestFail returns early in that case and also skips showLoginErrorDialog and the empty view. If the failure was really a login problem, the reload fails the same way and shows the dialog itself. requestError checks the mark with String.valueOf(mark), just as onRequestFailed does. For marks other than the member list, both methods behave exactly as they do now. onRequestFailed can stay unchanged. When a stale page 3 fails, `page` is already 1, so its `page > 1` rollback does nothing, which is right. In the non-stale case `page` still equals the failed page.

Edge cases. Several page 1 reloads queued while busy collapse into a single pending reload, and that is enough because it reads the current filter preferences when it is sent. An answer that arrives when `requestingPage` is already 0 is treated as stale and ignored, because nothing is waiting for it. An empty later page still ends loading, and an empty first page still replaces the list and the cache and adds the retry view, now keyed on the answered page. The Handler and getHandler keep their signatures, and RecommendTest's lookup of the fragment is unaffected.

Worked again under the new rules, the first case goes like this. Page 3 is in flight and the user refreshes. `page` becomes 1, `pendingPage` becomes 1, and nothing is sent. The page 3 answer arrives, finishMemberListRequest sends page 1 and returns 0, and the answer is dropped. The page 1 answer then returns 1, replaces the grid, caches it and closes the header. In the second case, onStart sends page 1 and disables load-more, so scrolling to the end fires nothing, and the page 1 answer replaces the cached list instead of being appended.

A test should pin down both orders. In one, a page 1 reload arrives while page 3 is loading, and the check is that the page 3 success neither replaces the adapter data nor writes "recommended_list", and that exactly one further request for page 1 is sent. In the other, load-more is disabled while a page 1 request runs and enabled again after its success, its failure and its error.

@@ -46,6 +46,16 @@
      */
     private int page = 1;
     private RecommendAdapter recommendAdapter;
+    /**
+     * Page of the member-list request now in flight, or 0 when none is. Answers carry only the
+     * mark, so this is how an answer is matched to the page it was asked for.
+     */
+    private int requestingPage = 0;
+    /**
+     * Page 1 reload asked for while another member-list request was in flight, or 0 when nothing
+     * is waiting. The in-flight answer is then dropped and this reload is sent instead.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void reRequest() {
@@ -128,6 +138,12 @@
      * fails.
      */
     private void loadMore() {
+        // A load-more while a request is still in flight must not advance the page; the footer is
+        // left in its retry state instead.
+        if (requestingPage != 0) {
+            recommendAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         page += 1;
         loadRecommend(page);
     }
@@ -171,6 +187,18 @@
 
 
     private void loadRecommend(int page) {
+        if (requestingPage != 0) {
+            // Only one member-list request runs at a time; this one is sent once the current
+            // answer is in.
+            pendingPage = page;
+            return;
+        }
+        requestingPage = page;
+        if (page == 1) {
+            // No load-more while the list is being replaced, or its page would mix with the new
+            // list.
+            recommendAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         // No gender filter saved: request the gender opposite to the user's own
         if ((int) PreferencesUtil.preferencesUtil.getParam("sex", 0) == 0) {
             // If getGender() returns "2", this requests "1". The two range values fall back to 18
@@ -194,13 +222,38 @@
     }
 
 
+    /**
+     * Called once for every member-list answer. Returns the page that answer belongs to, or 0 when
+     * the answer must be ignored: either a page 1 reload was asked for meanwhile, and it is sent
+     * here, or no request was waiting for it.
+     */
+    private int finishMemberListRequest() {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (pendingPage != 0) {
+            int nextPage = pendingPage;
+            pendingPage = 0;
+            loadRecommend(nextPage);
+            return 0;
+        }
+        return answeredPage;
+    }
+
     @Override
     public void requestError(Throwable throwable, Object mark) {
         LogUtils.i("rrrrrrrrr");
         super.requestError(throwable, mark);
+        boolean memberList = "MemberList".equals(String.valueOf(mark));
+        // A stale member-list error is dropped; the reload sent in its place reports for itself.
+        if (memberList && finishMemberListRequest() == 0) {
+            return;
+        }
         // Closes the header in its failed state and marks load-more as failed so the user can
         // retry.
         viewBinding.swipe.finishRefresh(false);
+        if (memberList) {
+            recommendAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
         recommendAdapter.getLoadMoreModule().loadMoreFail();
     }
 
@@ -217,12 +270,20 @@
     public void requestFail(BaseBean baseBean, Object mark) {
         LogUtils.i("wwwwwww");
         super.requestFail(baseBean, mark);
+        boolean memberList = "MemberList".equals(mark.toString());
+        // A stale member-list failure is dropped; the reload sent in its place reports for itself.
+        if (memberList && finishMemberListRequest() == 0) {
+            return;
+        }
         viewBinding.swipe.finishRefresh(false);
+        if (memberList) {
+            recommendAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
         recommendAdapter.getLoadMoreModule().loadMoreFail();
         // The dialog is shown based on the failure's code before the empty view is set.
         AppUtil.showLoginErrorDialog(baseBean.code, mActivity);
         // For a failed member list, a tappable empty view is installed that reloads page 1.
-        if ("MemberList".equals(mark.toString())) {
+        if (memberList) {
             View inflate = View.inflate(getContext(), R.layout.empty_view, null);
             inflate.setOnClickListener(new CustomClickListener() {
                 @Override
@@ -238,15 +299,21 @@
     @Override
     public void requestSuccess(BaseBean baseBean, Object mark, int requestCode, int type) {
         if ("MemberList".equals(mark.toString())) {
+            int answeredPage = finishMemberListRequest();
+            // An answer overtaken by a page 1 reload would land on the wrong list; drop it.
+            if (answeredPage == 0) {
+                return;
+            }
             RecommendBean recommendBean = (RecommendBean) baseBean;
             List<RecommendBean.recommend> recommends = recommendBean.data;
             // An empty later page only ends loading. An empty first page still replaces the list
             // and the cache, and then adds a retry view.
-            if (recommends.size() == 0 && page > 1) {
+            if (recommends.size() == 0 && answeredPage > 1) {
                 recommendAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
-                if (page == 1) {
+                if (answeredPage == 1) {
                     recommendAdapter.setNewInstance(recommends);
+                    recommendAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     // Only page 1 is cached, so the grid starts from this list next time.
                     PreferencesUtil.preferencesUtil.saveParam("recommended_list", recommendBean.data);
                     if (recommends.size() == 0) {
